RestaurantCard always draws the status dot together with its text label, so it takes more room than a dense list row or a map marker can spare. There is no way to ask for the dot alone. A bare dot would also tell a screen reader nothing, because its content description is empty today.

Callers should be able to choose a dot-only card. In that form the full status wording, including any opening or closing time, must still reach accessibility services. Existing callers must keep the same card without changing anything.

RestaurantCard lays out two children in a ConstraintLayout: an Image for the coloured dot and a Text for the wording of the status. Both are emitted unconditionally, and the signature only offers modifier, infos and textStyle. A caller with little horizontal space can therefore restyle the label but cannot leave it out. Clipping the card with a narrow modifier would be a poor substitute, because the label would still be composed and measured, and part of it might show.

Hiding the label is not enough by itself. The Image passes an empty string as its contentDescription, which is reasonable while the Text beside it says the same thing in words. Once the Text is gone, the empty description means that nothing in the card states the status to someone using a screen reader. The wording can also embed the schedule's opening or closing time, and a colour cannot express that even to a sighted user. The dot-only form therefore has to move the wording onto the dot.

The value I need already exists. statusString is the text given to Text, and it is resolved before the Image is emitted, so the Image can read it too. I add a showLabel parameter that defaults to true, and the description becomes an empty string when showLabel is true and statusString when it is false. I keep the empty description in the labelled form on purpose, since filling it there would make a screen reader announce the same status twice.

The layout needs care as well. The dot is centred vertically on statusText, and the Text starts 8 dp after the dot. If I only skipped the Text, the dot would still be constrained to a reference that no child uses. I do not want the position to depend on how ConstraintLayout resolves such a reference, so in the dot-only form the dot is centred on parent. When the layout wraps its content, that simply gives a box the height of the dot. When the caller imposes a larger height, the dot sits in the middle of it.

One alternative is a separate composable for the dot. It would need the same priority order, with temporary closure first, then a missing schedule or status hour, then the status hour itself. It would either duplicate that selection or force me to extract it into a shared helper. That is a lot of movement for one optional child, and two copies could drift apart. A flag on the existing composable keeps one decision about colour and wording for both forms.

Another alternative is to keep the Text and make it transparent or give it no width. A transparent label still occupies its space, which defeats the purpose, and a label without width is an obscure way to say that something is absent. Not emitting the Text at all is simpler to read, and it leaves exactly one node that carries the status in each form.

Compatibility is the reason for the position and the default of the parameter. showLabel comes after textStyle, so calls with positional arguments keep their meaning, and calls that omit it get true. With true, the description is still an empty string, the dot is still centred on statusText, and the Text keeps its 8 dp margin, black colour and textStyle. textStyle has no effect when the label is hidden, so I state that in the KDoc.

As an example, take infos = null, which falls through to the unavailable branch. At present the card shows the dot with an empty description and the unavailable label next to it, and a call that does not mention showLabel gives the same result afterwards. With showLabel = false, only the dot is laid out, and its description is the unavailable wording. For a restaurant whose wording embeds a closing time of 22:00, the dot-only card has that whole string as its description, with the time included.

A caller may also switch showLabel while the card is on screen. Both the description and the constraint block read the parameter, so recomposition should update them together with the presence of the Text. The two references are still created in either form, which keeps createRefs unconditional. The comment above them says that they tie the icon and the text to each other, which is only true with a label, so I extend it. The opening comment of the file needs the same correction.

A Compose UI test should cover both forms. With the default, it should find a text node with the expected wording and no node whose content description is that wording. With showLabel = false, it should find no text node and exactly one node described by the wording. Null infos is the cheapest input for this, because it needs no schedule. A second case with a schedule should check that the time reaches the description, and a case that toggles the flag would confirm that the dot stays in place without its label.

@@ -1,6 +1,9 @@
 /*
- * Shows a restaurant's current status as a coloured dot followed by a text label, placed with
- * ConstraintLayout. The dot and text are chosen in priority order. A temporary closure comes
+ * Shows a restaurant's current status as a coloured dot, placed with ConstraintLayout and followed
+ * by a text label unless the caller asks for the dot alone. In that case the label's wording
+ * becomes the content description of the dot.
+ *
+ * The dot and text are chosen in priority order. A temporary closure comes
  * first. A missing schedule or status hour shows the unavailable label. Otherwise the status hour
  * picks the colour and a string that may embed the schedule's opening or closing time.
  */
@@ -21,17 +24,28 @@
 import dev.Flunch1.R
 import unnamed.RestaurantStatus as RestaurantStatusHour
 
+/**
+ * Status of a restaurant: a coloured dot and, by default, the label that explains it.
+ *
+ * @param modifier applied to the layout that holds the dot and the label.
+ * @param infos the restaurant to describe; null shows the unavailable status.
+ * @param textStyle style of the label. It has no effect when [showLabel] is false.
+ * @param showLabel whether the label is drawn next to the dot. When false, only the dot is laid
+ * out, and the label's wording is exposed to accessibility services as its description.
+ */
 @Composable
 fun RestaurantCard(
     modifier: Modifier = Modifier,
     infos: RestaurantInfos?,
     textStyle: TextStyle = AppTypography.openSansCaption14,
+    showLabel: Boolean = true,
 ) {
     ConstraintLayout(
         modifier = modifier
     ) {
         // These two references tie the icon and the text to each other in the constraint blocks
-        // below.
+        // below. Without a label, statusText stays unused and the icon is placed against the
+        // parent alone.
         val (statusIcon, statusText) = createRefs()
 
         // With null infos the schedule is null too, so the card falls through to the unavailable
@@ -88,25 +102,31 @@
             }
         }
 
-        // The icon sits at the start and is centred vertically on the status text.
+        // The icon sits at the start and is centred vertically on the status text, or on the
+        // parent when there is no text to follow.
         Image(
             painter = painterResource(id = statusIconRes),
-            contentDescription = "",
+            // Next to the label the icon is decorative. On its own it has to carry the wording,
+            // because a colour can stand for several statuses and never shows a time.
+            contentDescription = if (showLabel) "" else statusString,
             modifier = Modifier.constrainAs(statusIcon) {
                 start.linkTo(parent.start)
-                centerVerticallyTo(statusText)
+                centerVerticallyTo(if (showLabel) statusText else parent)
             }
         )
 
-        Text(
-            text = statusString,
-            modifier = Modifier.constrainAs(statusText) {
-                // The text has no vertical constraint of its own: the icon follows the text
-                // vertically, and the text follows the icon horizontally, starting 8 dp after it.
-                start.linkTo(statusIcon.end, margin = 8.dp)
-            },
-            color = Color.Black,
-            style = textStyle
-        )
+        if (showLabel) {
+            Text(
+                text = statusString,
+                modifier = Modifier.constrainAs(statusText) {
+                    // The text has no vertical constraint of its own: the icon follows the text
+                    // vertically, and the text follows the icon horizontally, starting 8 dp after
+                    // it.
+                    start.linkTo(statusIcon.end, margin = 8.dp)
+                },
+                color = Color.Black,
+                style = textStyle
+            )
+        }
     }
 }
